The screen tracker always reports ads as active when it starts, even if the device is already locked or its screen is off at that moment. Sessions stay wrongly active until the next screen broadcast arrives. Starting the tracker should report the device's real current state.

Today `b()` registers the receiver, sets `d` and calls `e()`, which sends `!this.e` to every session. Nothing in `b()` looks at the device, so `e` keeps whatever value it already had. That is false on first use, and `c()` resets it to false. So a tracker started while the phone sits on the lock screen, or with the display off, tells every session `true` (active). The receiver only reacts to transitions. If the screen is already off, no SCREEN_OFF arrives, and the state stays wrong until the user turns the screen on or unlocks.

The receiver's SCREEN_ON branch already asks `KeyguardManager.inKeyguardRestrictedInputMode()` whether input is locked. The honest fix is to ask the same question once at start, plus whether the display is lit. `PowerManager.isScreenOn()` gives that on every API level the code could target. I will put both checks in a small private helper that reads from the stored application context. `b()` assigns its result to `e` before setting `d` and pushing. I considered waiting for a sticky broadcast instead, but screen intents are not sticky, so a direct query is the only way to learn the initial state.

I read the state after `registerReceiver`, so a change that happens during registration is still caught by the receiver rather than lost. Either service may be null; the helper then falls back to "not off" and "not locked", which matches the old behaviour. As before, the listener `f` is not called on start; only sessions get the initial push. The comment on `c()` promises that the next `b()` starts active, which becomes false. It now needs to say that `b()` reads the current state again. A test should set the keyguard to locked, call `b()`, and expect sessions to hear `false`. A second test with an unlocked, lit screen should expect `true`, as today.

Examples: a locked device at `b()` now yields `e()` sending `false` instead of `true`. An unlocked device with the screen on yields `true` both before and after the change. A device with the screen off yields `false` instead of `true`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public final class b_2 {
     private static b_2 a = new b_2();
@@ -111,13 +112,27 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.b.registerReceiver(this.c, intentFilter);
+        this.e = g();
         this.d = true;
         e();
     }
 
     /**
+     * Reads whether the screen is off or locked right now, so the state pushed on registration
+     * matches the device instead of assuming a lit, unlocked screen.
+     */
+    private boolean g() {
+        PowerManager powerManager = (PowerManager) this.b.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.b.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Unregisters only when a context and receiver exist, so a call before b() just resets the
-     * fields; e returns to false, so the next b() starts in the active state.
+     * fields; e returns to false, and the next b() reads the current screen and lock state again.
      */
     public final void c() {
         if (this.b != null && this.c != null) {
